AlterDialog is usually kept and shown again rather than rebuilt. Before each show it gets the same message, the same button label and the same button colour. Every setter pushes its value into the TextView even when nothing has changed, and each identical setText probably makes the dialog window measure and lay out again just before it appears.

Repeated calls with an unchanged plain message, label or colour should leave the views alone. Callers must see exactly what they see today. Spanned or mutable messages must always be applied, and the empty-label fallback to "确定" must keep working.

The dialog builds its views once, in onCreateView, and after that only the public setters change them. setTipText in both overloads, setCancleViewText and setCancleViewTextColor all go straight to the underlying TextView every time. The message and button label are the interesting ones. As far as I know the platform, TextView.setText does not check whether the new text matches what it already shows. It rebuilds its text layout and requests a layout pass. With the wrap-content sizes used here, that pass probably runs through the container and the dialog window.

The way the dialog is used makes this a real cost on a path that runs often. BaseActivity keeps a single alterDialog and configures it on every showAlterDialog call. It sets canceled-on-touch, the button text via setCancleViewText(cancelStr) and the message. Screens like the course info page call that with the same fixed sentence each time the user hits the same dead end. So the common case is: same message, same label, same colour, yet every show pays for a relayout. Other callers build a fresh dialog and configure it once, and they gain nothing. Nothing they do gets slower either, apart from one comparison per setter.

setTextSize and setVisibility are different. The platform already compares against the current size and visibility before doing work, so setTipTextSize and showFlagTv need nothing from me. setTextColor(int) probably wraps the colour in a new ColorStateList on every call before it compares. Caching the int is cheap, and it keeps the button setters symmetrical, so I include the colour as well.

The fix is to remember what this class last pushed into each view and compare against that before touching the view. I keep the record in the dialog itself and do not read back tipView.getText(). What TextView returns may be a transformed or spannable copy rather than the object I passed. Comparing against it would either miss hits or need per-call conversion. The fields are appliedTip, appliedCancelText and appliedCancelColor. onCreateView seeds them with what it just put into the views: an empty message, the default label and black.

Spans need care. The CharSequence overload exists so that styled text keeps its spans. A plain character comparison such as TextUtils.equals ignores spans, so it would treat a restyled message as unchanged and drop the new styling. Comparing by reference is also unsafe: a caller could mutate a SpannableStringBuilder and pass the same instance again. So the skip only applies when both the remembered value and the new one are java.lang.String and are equal. Strings are immutable and carry no spans, so equal really means identical on screen. Any other CharSequence always goes through to the view, exactly as today. The String overload now just forwards to the CharSequence one, so both share the same check, and the comment above them says so.

There is an ordering hazard. The header comment says the setters only work after onCreateView has run. Today a setter called earlier hits a null view and throws. If I compared against the caches without a guard, setCancleViewTextColor with 0 before creation would match the initial zero cache, return quietly and hide that misuse. A viewsCreated flag avoids this. It is set at the end of onCreateView, after the caches are seeded, and every skip requires it. Before creation each setter still reaches the view and fails as it does now. If BaseDialog ever calls onCreateView again, the fresh views are reseeded with their real initial values, so the cache cannot go stale against a new TextView.

For setCancleViewText I resolve the label first: null or empty becomes the default, otherwise the text itself. I compare the resolved label, so the fallback still works and is cached like any other value. The default label and colour now live in two constants that onCreateView uses, and the setter uses the label one too. The initial seed and the fallback then cannot drift apart from what the view really shows.

Null messages: setText(null) shows an empty string. After such a call appliedTip is null. A later setTipText("") compares null with "", finds no match and sets "" again. That costs one needless relayout, but the result is correct. I prefer that to normalising null, because I do not want to assume anything about what TextView keeps internally. A non-null string after a null one is always applied.

Two examples. BaseActivity passes cancelStr to setCancleViewText on every show; with cancelStr null both times, today each show runs cancelView.setText("确定"). Under the new code the resolved label is "确定", which equals the seeded appliedCancelText, so the call returns without touching the view. With a non-empty cancelStr, say "重新添加", the first call differs from "确定" and is applied and remembered. An identical second call is skipped. Similarly, calling setTipText("课程尚未更新，敬请期待") twice on the kept dialog sets the text once. The second call finds an equal String in appliedTip and returns. Calling setTipText with a SpannableString of the same characters is still applied each time.

Every setter keeps its name and signature, so the ConvertOfflineActivity, PlaceOrderActivity and AddMemberActivity call sites compile unchanged. They end up with the same text, colour and visibility as today. Header text, sizes, visibility handling and the click path, which dismisses before notifying the listener, stay as they are.

A test with a Robolectric-style dialog should pin down several things. After onCreateView, an identical String message or label does not trigger a new setText on the view, which can be observed through a spy or a layout request counter. A spanned message with identical characters but different spans is always applied and keeps its spans. Null and empty labels still show "确定" and a later custom label replaces it. A setter called before onCreateView still fails with a null view rather than being silently ignored. A colour change followed by the same colour applies once and leaves the view showing that colour.

@@ -24,6 +24,21 @@
     private TextView tipView;
 
     private OnAlterDialogClickListener listener;
+
+    private static final String DEFAULT_CANCEL_TEXT = "确定";
+    private static final int DEFAULT_CANCEL_COLOR = 0xFF000000;
+
+    /**
+     * Values last pushed into the views. TextView.setText starts a new layout pass for the dialog
+     * even when the text is unchanged, and a dialog that is kept and shown again is usually given
+     * the same message and button label every time, so the setters compare against these first.
+     * They are only trusted once onCreateView has run; before that every setter goes straight to
+     * the views as it always did.
+     */
+    private boolean viewsCreated;
+    private CharSequence appliedTip;
+    private CharSequence appliedCancelText;
+    private int appliedCancelColor;
 
     public void setOnAlterDialogClickListener(OnAlterDialogClickListener listener) {
         this.listener = listener;
@@ -70,8 +85,8 @@
         // The button row has a fixed height of 48.
         mContainer.addView(buttonLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
         cancelView = new TextView(context);
-        cancelView.setText("确定");
-        cancelView.setTextColor(0xFF000000);
+        cancelView.setText(DEFAULT_CANCEL_TEXT);
+        cancelView.setTextColor(DEFAULT_CANCEL_COLOR);
         cancelView.setTextSize(20);
         cancelView.setGravity(Gravity.CENTER);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +101,12 @@
             }
         });
         buttonLayout.addView(cancelView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        // Seed the caches with what the fresh views show, so an unchanged first setter call is
+        // already skipped.
+        appliedTip = "";
+        appliedCancelText = DEFAULT_CANCEL_TEXT;
+        appliedCancelColor = DEFAULT_CANCEL_COLOR;
+        viewsCreated = true;
         return mContainer;
     }
 
@@ -94,14 +115,28 @@
     }
 
     /**
-     * Both overloads replace the message; the CharSequence one keeps any styling spans.
+     * Both overloads replace the message; the CharSequence one keeps any styling spans. The String
+     * overload forwards to it. A plain String equal to the current message is not applied again;
+     * any other CharSequence is always applied, since its spans or contents may have changed.
      */
     public void setTipText(String tip) {
-        tipView.setText(tip);
+        setTipText((CharSequence) tip);
     }
 
     public void setTipText(CharSequence text) {
+        if (viewsCreated && isSameText(appliedTip, text)) {
+            return;
+        }
         tipView.setText(text);
+        appliedTip = text;
+    }
+
+    /**
+     * Only immutable, span-free Strings can be compared safely; spanned or mutable text never
+     * counts as the same.
+     */
+    private static boolean isSameText(CharSequence applied, CharSequence next) {
+        return applied instanceof String && next instanceof String && applied.equals(next);
     }
 
     public void setTipTextSize(int tipTextSize) {
@@ -111,15 +146,23 @@
     public void setCancleViewText(String text) {
         // Null or empty text falls back to the default "确定", so the button never shows a blank
         // label.
-        if (text == null || text.isEmpty())
-            cancelView.setText("确定");
-        else
-            cancelView.setText(text);
+        CharSequence label = (text == null || text.isEmpty()) ? DEFAULT_CANCEL_TEXT : text;
+        if (viewsCreated && isSameText(appliedCancelText, label)) {
+            return;
+        }
+        cancelView.setText(label);
+        appliedCancelText = label;
     }
 
 
     public void setCancleViewTextColor(int color) {
+        // setTextColor wraps the colour in a new state list on every call, so an unchanged colour
+        // is not passed on.
+        if (viewsCreated && appliedCancelColor == color) {
+            return;
+        }
         cancelView.setTextColor(color);
+        appliedCancelColor = color;
     }
 
     public void showFlagTv(boolean show) {
